The token tests only make a single call, and always against a short token that has just expired. Nothing checks that a short token which is still good is left alone, that a renewed one goes on serving later calls, or that a second expiry is handled like the first. The callback-based test also never checks that a successful renewal leaves the session open. A client that renewed on every call, or could renew only once per sign-in, would pass today. Please cover these cases, keeping every existing check.

The tests here describe the life of a short token, but they look at only one moment of it. The header comment says so outright: each test signs in, has the StubServer store expire short tokens, and then makes a call. Every scenario therefore begins with a token that is already dead, and ends after the first call that meets it. The ordinary state, in which a user is signed in with a perfectly good token, is never exercised.

That leaves room for wrong behaviour that the present assertions accept. The RxJava test asks for error code "0", a saved token different from the expired one, and no TokenInvalidEvent. Suppose the client renewed the token before every single call, whether or not it had expired. The code would still be "0", the saved token would still differ, and the event count would still be 0. The test cannot tell renewal when needed from renewal always, because it never offers a token that should be kept.

The callback-based test is weaker still. It compares the code with "0" and checks that the saved token has changed, and then it stops. The count of TokenInvalidEvents is available to it, since the subscriber increments the sessionEnded field for any test in the class, but this test does not read it. A renewal on this route that succeeded and also announced the end of the session would go unnoticed, although the RxJava test rejects exactly that.

I want three new scenarios and one sharpened one. The callback test gains the check that sessionEnded is 0. A new test makes a call with nothing expired and expects the saved token to be the one from the sign-in. Another expires tokens twice, with a call after each, and expects a fresh token both times. The last renews through autoLogin and then makes a callback-based call, which must succeed and keep the token that autoLogin left behind.

All of these need a callback-based call, and two of them need it once more or in combination with something else. Copying the anonymous GetBadgeNumberApi into each test would bury a few lines of intent under a block of plumbing. So I let the existing block become the body of a private method, badgeNumberOutcome, which makes one call, waits as it does now, and returns what the callbacks recorded. The existing test then shrinks to its setup and its assertions, and the waiting logic stays in one place.

One detail of that method matters for strictness. It must not flatten the two callbacks into a bare error code, because a failure that happened to carry "0" would then look like a success. I keep the recorded text untouched, so the returned value is the plain code on success and a text starting with "failed" when the call ends in onFail. Comparing with "0" is thus exactly as demanding as before, and a failing assertion still shows what came back.

Reading the saved token also deserves a name. The RxJava test carries a comment explaining that getUser_2 returns the user as saved, which is why a difference proves storage and not mere use. That explanation applies to every new assertion too. A small savedShortToken method holds it once, and the tests read as statements about the saved token. It calls the same getter chain as today, so nothing about the comparison changes.

For the calls that should keep a token I choose the callback route deliberately, not autoLogin. An automatic login could legitimately hand out a new short token of its own, and whether it does is something the existing assertions do not settle. A test demanding an unchanged token after autoLogin would then pin a rule nobody has stated. Asking for a badge number has no such reason to touch the token, so an unchanged value there is a fair expectation. The header should therefore claim this only for the badge-number call.

Take a concrete run for the valid case. The sign-in yields a token, call it A, and nothing is expired. A client that needlessly renews ends with some B in the saved user and code "0". The present tests have no scenario that objects to this. Under the new test, the comparison of A with the saved token fails on B. A correct client ends with A, code "0" and a count of 0, and passes.

Now the repeated expiry. After sign-in with A, the first expiry and call leave B, and the second expiry and call must leave something other than B, with "0" both times. A client that renews properly once but then loses or spoils the long token would satisfy today's tests, because they stop at B. In the new test its second outcome is not "0", so it fails at the second comparison. This also covers a server that replaces the long token on renewal: the client has to have saved whatever it needs for next time.

The mixed-route test covers the seam between the two ways of calling. It first asserts that autoLogin answers "0" and that the saved token is no longer the expired one; without that step, the later equality could hold simply because nothing ever changed. Then the callback-based call must return "0" and leave the same token in place. If the two routes kept separate ideas of the current token, the second call would probably present the old one and trigger another renewal, which the equality exposes.

Timing is the edge I look at most closely. The callback outcome is read only after waitFor has seen it, and the saved token and event count are read after that, so the order matches what the existing test relies on for its token check. I assume a TokenInvalidEvent would be posted before the callback is delivered, as the RxJava test assumes for its own result; that is probably how the interceptor behaves, but it should be confirmed. The calls in the new tests run strictly one after another, so I make no claim about simultaneous renewals.

The comments have to follow. The header can no longer say that every test expires tokens or makes a single call, and the class comment should mention that a valid token is kept. The test for a missing long token stays as it is, with its "8888" and its exactly one event. No new imports are needed, because assertEquals and assertNotEquals already express everything. Production code is not touched, so if one of these scenarios fails, it points to a real gap in the renewal and not to something the tests introduced.

@@ -1,9 +1,12 @@
 /*
- * Checks how a secure call behaves once the server has expired the signed-in user's short token.
- * Each test signs in, tells the StubServer store to expire short tokens, and then makes a call
- * either through the DataManager's RxJava autoLogin or through a callback-based GetBadgeNumberApi.
- * With a long token present, the call must end with error code "0" and the saved user must hold a
- * new short token. With an empty long token, the call returns "8888" and exactly one
+ * Checks how a secure call behaves while the signed-in user's short token is valid and once the
+ * server has expired it.
+ * Each test signs in and then makes one or more calls, either through the DataManager's RxJava
+ * autoLogin or through a callback-based GetBadgeNumberApi. Most tests first tell the StubServer
+ * store to expire short tokens.
+ * With a long token present, each call must end with error code "0". A call that meets an expired
+ * short token must leave a new one in the saved user; a badge-number call that meets a valid one
+ * must leave it as it is. With an empty long token, the call returns "8888" and exactly one
  * TokenInvalidEvent is posted. That event is counted through a default-EventBus subscription that
  * lives from setUp to tearDown.
  */
@@ -31,7 +34,10 @@
 import cn.com.solvovex.moac.service.model.TokenInvalidEvent;
 import stubserver.StubServer;
 
-/** The session rules every secure call rests on: an expired short token is renewed with the long token. */
+/**
+ * The session rules every secure call rests on: an expired short token is renewed with the long
+ * token, as often as it expires, and a valid one is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TokenInterceptorTest {
 
@@ -63,6 +69,11 @@
         sessionEnded++;
     }
 
+    /** Reads the user as saved, so a renewal shows here only if it was stored, not just used. */
+    private String savedShortToken() {
+        return MvpApp.instance.getUser_2().getShortToken();
+    }
+
     @Test
     public void anExpiredShortTokenIsRenewedAndTheCallRepeated() {
         // The old token is kept to prove that the one saved after the call is different.
@@ -74,9 +85,7 @@
         AutoLoginResponse response = MvpApp.instance.getDataManager().autoLogin().blockingFirst();
 
         assertEquals("0", response.getErrorCode());
-        // getUser_2 reads the user as saved, so a different token shows the renewal was stored,
-        // not just used.
-        assertNotEquals(expired, MvpApp.instance.getUser_2().getShortToken());
+        assertNotEquals(expired, savedShortToken());
         // A successful renewal must not post the event that ends the session.
         assertEquals(0, sessionEnded);
     }
@@ -85,6 +94,18 @@
     public void callsWithoutRxJavaAreRenewedToo() throws Exception {
         String expired = TestServer.signIn("zhangwei", "zw123456").getShortToken();
         server.store().expireShortTokens();
+
+        assertEquals("0", badgeNumberOutcome());
+        assertNotEquals(expired, savedShortToken());
+        // As on the RxJava route, a successful renewal must not end the session.
+        assertEquals(0, sessionEnded);
+    }
+
+    /**
+     * Makes one callback-based call and returns its error code, or a text starting with "failed"
+     * when the call ends in onFail.
+     */
+    private String badgeNumberOutcome() throws Exception {
         final String[] code = new String[1];
 
         // The callbacks arrive by way of the main looper, so the result is only read after waitFor
@@ -107,8 +128,35 @@
         }.build().post();
         TestServer.waitFor(() -> code[0] != null);
 
-        assertEquals("0", code[0]);
-        assertNotEquals(expired, MvpApp.instance.getUser_2().getShortToken());
+        return code[0];
+    }
+
+    @Test
+    public void aValidShortTokenIsKept() throws Exception {
+        // Nothing is expired here, so the call has no reason to renew.
+        String current = TestServer.signIn("zhangwei", "zw123456").getShortToken();
+
+        assertEquals("0", badgeNumberOutcome());
+
+        assertEquals(current, savedShortToken());
+        assertEquals(0, sessionEnded);
+    }
+
+    @Test
+    public void aSecondExpiryIsRenewedLikeTheFirst() throws Exception {
+        String expired = TestServer.signIn("zhangwei", "zw123456").getShortToken();
+        server.store().expireShortTokens();
+
+        assertEquals("0", badgeNumberOutcome());
+        String renewed = savedShortToken();
+        assertNotEquals(expired, renewed);
+
+        // This renewal rests on the long token that the first one left in the saved user.
+        server.store().expireShortTokens();
+
+        assertEquals("0", badgeNumberOutcome());
+        assertNotEquals(renewed, savedShortToken());
+        assertEquals(0, sessionEnded);
     }
 
     @Test
@@ -126,4 +174,20 @@
         // Exactly one event is posted, even though the call both fails and ends the session.
         assertEquals(1, sessionEnded);
     }
+
+    @Test
+    public void aTokenRenewedByRxJavaServesTheCallbackRoute() throws Exception {
+        String expired = TestServer.signIn("zhangwei", "zw123456").getShortToken();
+        server.store().expireShortTokens();
+
+        AutoLoginResponse response = MvpApp.instance.getDataManager().autoLogin().blockingFirst();
+        assertEquals("0", response.getErrorCode());
+        String renewed = savedShortToken();
+        assertNotEquals(expired, renewed);
+
+        // Nothing has expired since, so the second call must keep the renewed token.
+        assertEquals("0", badgeNumberOutcome());
+        assertEquals(renewed, savedShortToken());
+        assertEquals(0, sessionEnded);
+    }
 }
